In full screen the camera tile can be dragged and pinch-resized with no limits. A drag can push it entirely off the screen, and a pinch can grow it past the container. Once the tile hits its minimum width, further pinching still shifts the margins, so it creeps sideways. Lifting one finger of a pinch also stops all movement until the user touches again.

The tile should always stay inside its parent. It should grow no larger than fits there and should not drift at a size limit. When one finger of a pinch lifts, the remaining finger should carry on dragging.

Today the full-screen gestures live in onTouchEvent and resizeView. On ACTION_DOWN the raw coordinates are stored and opType becomes OP_MOVE. While in full screen, each ACTION_MOVE in that mode adds the raw delta to the translation with setTranslationX and setTranslationY. Nothing limits the result, so a quick swipe can throw the tile past the parent's edge. Once it is completely outside there is nothing left to grab to bring it back. Leaving full screen is the only way to recover.

resizeView has a matching gap at the top end. It clamps the width from below at MINI_CAMERA_WIDTH but has no upper limit, so a wide pinch can make the tile larger than the container it floats in. The margins are shifted by half the growth to keep the resize centred, and they can go negative. That pushes the tile out of the parent from the other direction.

There is a subtler bug in the same method. The margin shift is computed from d, the requested change, and not from the change that actually happened. Suppose the layout width is 154 and a pinch yields d = -12. The width becomes 142 and is clamped to 150, so it really shrank by 4. The left margin still grows by 6 and the top margin by 4.5 before truncation. Every further inward pinch at the minimum leaves the width at 150 but keeps adding 6 to the left margin. The tile slides right and down even though its size no longer changes. With the new lines the growth is the width after clamping minus the width before it, here -4. The left margin then moves by 2 and the top margin by 1.5 before truncation. A pinch that changes nothing returns early and leaves the margins alone.

For the upper bound I use the largest width whose 4:3 height still fits the parent. That is the smaller of the parent's width and the parent's height divided by HEIGHT_SCALE. For a parent of 1080 by 720 that gives min(1080, 960) = 960, so the height is 720. Today the same pinch would keep going to 1100, 1200 and beyond. The upper clamp runs first and the MINI_CAMERA_WIDTH clamp second. In a parent narrower than 150 pixels the minimum therefore wins, as it does today. If the view has no View parent or the parent has not been laid out, the limit is Integer.MAX_VALUE. That keeps today's behaviour and avoids a zero-size limit squashing the tile to the minimum.

resizeView also starts from layoutParams.width. If the params hold MATCH_PARENT or WRAP_CONTENT, that value is negative. A pinch would then compute something like -1 + 12 and snap the tile to 150 pixels. In that case I take the measured getWidth() as the starting width instead, so the first pinch grows or shrinks from the size the user actually sees.

The drag limit goes on the translation. The tile's visible left edge is getLeft() plus the translation, so the allowed range is from -getLeft() to parent width minus getRight(). The vertical range uses getTop(), getBottom() and the parent's height in the same way. If the tile is somehow larger than the parent, the maximum falls below the minimum. In that case I pin it to the minimum so the top-left corner stays reachable and does not flip between two values. For example, take a tile at left 100 and right 580 in a 1080-wide parent. Dragging 900 pixels to the right today gives a translation of 900 and a left edge at 1000, mostly off screen. With the new lines the translation stops at 500 and the right edge sits exactly at 1080.

I considered clamping by changing the margins instead of the translation. The drag path uses translation only, though, and the helper probably reads the translation when it moves the tile between containers, through its transition lookup. Keeping drags in translation leaves that contract as it is.

Resizing and clamping do not line up in time. resizeView changes the layout params, but getLeft() and getRight() only take their new values after the next layout pass. Clamping immediately after setLayoutParams would use stale bounds. I therefore set a flag when a resize is applied and override onLayout. After super.onLayout, while in full screen and only if that flag is set, the translation is clamped against the fresh bounds and the flag is cleared. I deliberately do not clamp on every layout. The helper likely positions or animates the tile around the switch into full screen, and an unconditional clamp in onLayout could fight that. Limiting it to layouts caused by our own pinch keeps the change local to the gestures. Whether a parent that shrinks on rotation should also pull the tile back is a separate question. That case stays as it is today.

The pointer-up handling currently sets opType to OP_NORMAL for any ACTION_POINTER_UP. A user who pinches and then lifts one finger has to lift the other one and touch again to drag. When the event still reports two pointers, one finger remains. I switch back to OP_MOVE and seed lastX and lastY with that finger's screen position. Raw coordinates are only available for the first pointer at this API level, so I take the offset between getRawX() and getX(). That offset is the view's screen origin and is the same for every pointer of the event. I add it to the remaining pointer's local coordinates. After the lift that finger becomes index 0, so the existing OP_MOVE code reads the right raw values on the next ACTION_MOVE without a jump. With three or more fingers, lifting one keeps the old behaviour and ends the gesture. getDistance always measures pointers 0 and 1, and the distance would jump if the lifted finger was one of them.

A few things stay as they are. The quantisation of the pinch delta is unchanged: d is still a multiple of 4 and anything under 3 pixels is ignored. Only MarginLayoutParams are handled, and the 4:3 height formula in the layout params is the same. Outside full screen nothing new happens, because ACTION_MOVE is still gated on isFullScreen and the onLayout clamp checks it too. The return value of onTouchEvent is still super's, so clicks and the mirror toggle behave as before. Public signatures are untouched, so the adapter's bind and setVideoView calls and the helper's use of setVideoView compile and work unchanged.

Some comments become false and need mending. The class comment now says the tile stays inside its parent. The MINI_CAMERA_WIDTH comment mentions the upper limit. The pointer-up comment no longer claims that lifting any finger ends everything. The resize example comment now works from the clamped growth and states honestly that the half-growth top shift of 4.5 is truncated only after subtraction.

A test should pin down several behaviours. A drag far past any edge stops with the tile flush against that edge. A pinch in a 1080 by 720 parent stops at 960 wide. Repeated inward pinches at 150 wide leave the margins unchanged. Lifting the first of two fingers and moving the second keeps dragging from where that finger is, with no jump. A layout that follows a resize with negative margins brings the tile back inside its parent.

@@ -52,7 +52,8 @@
 /**
  * Video tile for one bound user, with camera, mic, mirror, mark, fix and full-screen controls. Its
  * height always follows its width at 3:4. While in full screen it can be dragged with one finger
- * and pinch-resized with two.
+ * and pinch-resized with two. Both gestures keep the tile inside its parent, and a pinch grows it
+ * at most to the largest 4:3 size that fits there.
  */
 public class CameraVideoView extends CoordinatorLayout {
     private static final String TAG = "CameraVideoView";
@@ -123,7 +124,9 @@
     private static final int OP_MOVE = 1;
     private static final int OP_RESIZE = 2;
     /**
-     * Smallest width in pixels a pinch resize may shrink the tile to.
+     * Smallest width in pixels a pinch resize may shrink the tile to. The largest width is the
+     * one whose 4:3 height still fits the parent; when the parent is smaller than this minimum,
+     * the minimum wins.
      */
     private static final int MINI_CAMERA_WIDTH = 150;
     /**
@@ -132,6 +135,11 @@
     private static final float HEIGHT_SCALE = 0.75f;
 
     private float lastDistance;
+    /**
+     * Set when a pinch changed the layout params, so the next layout pulls the tile back inside
+     * its parent using the new bounds.
+     */
+    private boolean clampAfterLayout;
     private User user;
     private boolean isDisplayMirror;
 
@@ -412,6 +420,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A pinch moves the margins, and getLeft()/getTop() only hold the new bounds once layout
+        // has run, so the position is checked here and not right after the resize. Other layouts
+        // are left alone so they do not interfere with the full-screen switch.
+        if (clampAfterLayout) {
+            clampAfterLayout = false;
+            if (isFullScreen) {
+                keepInsideParent();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Returning super's result keeps the gesture coming: setOnClickListener makes the view
@@ -429,8 +451,21 @@
                 lastDistance = getDistance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends both drag and resize until the next ACTION_DOWN.
-                opType = OP_NORMAL;
+                // When exactly one finger stays down, the gesture falls back to a drag with that
+                // finger. With more fingers left, drag and resize end until the next ACTION_DOWN.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    // Raw coordinates are only given for the first pointer, so the remaining
+                    // finger's screen position is its local position plus the view's screen
+                    // offset, which is the same for every pointer of the event.
+                    float offsetX = event.getRawX() - event.getX();
+                    float offsetY = event.getRawY() - event.getY();
+                    lastX = event.getX(remaining) + offsetX;
+                    lastY = event.getY(remaining) + offsetY;
+                    opType = OP_MOVE;
+                } else {
+                    opType = OP_NORMAL;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Outside full screen, moves only feed the click detection.
@@ -440,8 +475,9 @@
                             float dx = event.getRawX() - lastX;
                             float dy = event.getRawY() - lastY;
 
-                            setTranslationX(getTranslationX() + dx);
-                            setTranslationY(getTranslationY() + dy);
+                            // The tile stops at the parent's edges instead of leaving it.
+                            setTranslationX(clampTranslationX(getTranslationX() + dx));
+                            setTranslationY(clampTranslationY(getTranslationY() + dy));
                             lastX = event.getRawX();
                             lastY = event.getRawY();
 
@@ -472,19 +508,90 @@
             if (d == 0) {
                 return;
             }
-            layoutParams.width = (int) (layoutParams.width + (d));
-            if (layoutParams.width < MINI_CAMERA_WIDTH) {
-                layoutParams.width = MINI_CAMERA_WIDTH;
-            }
-            // Keeps 4:3. With d = 12 the width grows 12, the left margin drops 6 and the top
-            // margin drops 4.5, truncated to 4.
-            layoutParams.height = (int) (layoutParams.width / 4.0f * 3);
+            // MATCH_PARENT and WRAP_CONTENT carry no usable width, so the measured width is the
+            // starting point then.
+            int oldWidth = layoutParams.width > 0 ? layoutParams.width : getWidth();
+            int newWidth = (int) (oldWidth + d);
+            int maxWidth = getMaxCameraWidth();
+            if (newWidth > maxWidth) {
+                newWidth = maxWidth;
+            }
+            if (newWidth < MINI_CAMERA_WIDTH) {
+                newWidth = MINI_CAMERA_WIDTH;
+            }
+            // The margins follow the growth that really happened, so a pinch at a size limit does
+            // not make the tile drift.
+            int growth = newWidth - oldWidth;
+            if (growth == 0) {
+                return;
+            }
+            // Keeps 4:3. With a growth of 12 the left margin drops 6 and the top margin drops
+            // 4.5 before the result is truncated.
+            layoutParams.width = newWidth;
+            layoutParams.height = (int) (newWidth / 4.0f * 3);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin - d / 2);
-            marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin - d / 4 * 3 / 2);
-
+            marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin - growth / 2f);
+            marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin - growth / 4f * 3 / 2);
+
+            clampAfterLayout = true;
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Largest width whose 4:3 height still fits the parent, or no limit while the parent is
+     * unknown or not laid out yet.
+     */
+    private int getMaxCameraWidth() {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(parent.getWidth(), (int) (parent.getHeight() / HEIGHT_SCALE));
+    }
+
+    private void keepInsideParent() {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    /**
+     * Limits a horizontal translation so the tile stays between the parent's left and right
+     * edges. A tile wider than the parent keeps its left edge visible.
+     */
+    private float clampTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return translationX;
+        }
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Limits a vertical translation so the tile stays between the parent's top and bottom edges.
+     * A tile taller than the parent keeps its top edge visible.
+     */
+    private float clampTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() <= 0) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    @Nullable
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
     }
 
     /**
